The trend, line chart and detail table loaders on the deal report screen can only query whole days, so a caller cannot ask for today up to 14:30:00 or for a window that opens at 08:00:00. Let callers optionally give a time of day for the first and last day in all three. Calls that give only dates must keep requesting full days.

The three time-based loaders each build a DealReportStatRequest by joining a fixed clock time to each date: " 00:00:00" after start and " 23:59:59" after end. The request therefore already carries values with second precision, but the caller controls only the day. Putting a time into the date argument does not help. If start is "2024-05-06 08:00:00", the first request value becomes "2024-05-06 08:00:00 00:00:00", which is not a usable timestamp. This matters when someone wants to set today's figures so far against the same part of an earlier day.

I add two optional parameters, startTime and endTime, to loadByTime, loadDetailChart and loadDetailTable, with the present clock times as their defaults. The alternative is to let start and end hold either a date or a full timestamp and to detect which one arrived. That would give a single argument two formats and bring in parsing that these loaders do not do today. Separate parameters leave the documented yyyy-MM-dd meaning of start and end alone. All three loaders need them, because a trend for half a day next to a chart or table for the whole day would show figures that do not match.

The position of the new parameters matters for existing calls. The activities pass onError either as a trailing lambda or by name, so I keep onError last and put the optional parameters before it. Both call forms then compile as they are and pick up the defaults. A call that passed the callback as a plain third positional argument would stop compiling, so it is worth checking that no such call exists elsewhere.

With "2024-05-06" for both dates and no times, the request runs from "2024-05-06 00:00:00" to "2024-05-06 23:59:59" under the present lines, and it does so under the new lines too. With endTime set to "14:30:00", the new lines send "2024-05-06 00:00:00" and "2024-05-06 14:30:00". Over several days the result is still one continuous window: startTime applies only to the first day and endTime only to the last, so it is not a daily slot repeated on each day. The parameter documentation has to say that, since the other reading is easy to assume.

The date strings are not checked today, and I treat the times the same way, so a malformed or reversed window goes to the service as given. The service probably honours a partial day, since it already receives seconds, but that still has to be confirmed against it. The comments that promise a full-day window need to describe it as the default. A test should capture the request from each of the three loaders, once with dates only and once with both times set, and compare the two strings exactly.

@@ -2,8 +2,9 @@
  * Serves the trade-report statistics screen through four loaders, each started with launchApi and
  * given the caller's error callback. Each loader asks the client built from URL.serviceUrl for one
  * report and posts the wrapped response into its own LiveData. The summary needs no range, while
- * the three time-based loaders turn the two given days into a full-day request window. Nothing
- * orders or links the calls, so the screen may start them in any order.
+ * the three time-based loaders turn the two given days into one request window, which covers
+ * full days unless the caller passes times of day. Nothing orders or links the calls, so the
+ * screen may start them in any order.
  */
 package com.lordalor.beirongassistant.bui.home
 
@@ -45,21 +46,29 @@
      * 按时间条件查询报表趋势
      * @param start 开始日期 yyyy-MM-dd
      * @param end 结束日期 yyyy-MM-dd
+     * @param startTime 开始日期当天的起始时刻 HH:mm:ss，仅作用于第一天，默认零点
+     * @param endTime 结束日期当天的截止时刻 HH:mm:ss，仅作用于最后一天，默认当天最后一秒
      */
-    fun loadByTime(start: String, end: String, onError: (Throwable) -> Unit) {
+    fun loadByTime(
+        start: String, end: String, startTime: String = "00:00:00", endTime: String = "23:59:59",
+        onError: (Throwable) -> Unit
+    ) {
         launchApi(onError) {
-            // Start gets midnight and end gets the last second of its day, so the end day is fully
-            // included; passing the same day twice gives one whole day. The date strings are not
-            // checked.
-            val request = DealReportStatRequest("$start 00:00:00", "$end 23:59:59")
+            // By default start gets midnight and end gets the last second of its day, so the end
+            // day is fully included; passing the same day twice gives one whole day. Neither the
+            // date strings nor the times are checked.
+            val request = DealReportStatRequest("$start $startTime", "$end $endTime")
             byTimeResult.postValue(ApiProvider.get(URL.serviceUrl).dealReportStatByTime(request))
         }
     }
 
     /** 按时间条件查询折线图数据 */
-    fun loadDetailChart(start: String, end: String, onError: (Throwable) -> Unit) {
+    fun loadDetailChart(
+        start: String, end: String, startTime: String = "00:00:00", endTime: String = "23:59:59",
+        onError: (Throwable) -> Unit
+    ) {
         launchApi(onError) {
-            val request = DealReportStatRequest("$start 00:00:00", "$end 23:59:59")
+            val request = DealReportStatRequest("$start $startTime", "$end $endTime")
             detailChartResult.postValue(
                 ApiProvider.get(URL.serviceUrl).dealReportStatDetailChartByTime(request)
             )
@@ -67,9 +76,12 @@
     }
 
     /** 按时间条件查询明细表格数据 */
-    fun loadDetailTable(start: String, end: String, onError: (Throwable) -> Unit) {
+    fun loadDetailTable(
+        start: String, end: String, startTime: String = "00:00:00", endTime: String = "23:59:59",
+        onError: (Throwable) -> Unit
+    ) {
         launchApi(onError) {
-            val request = DealReportStatRequest("$start 00:00:00", "$end 23:59:59")
+            val request = DealReportStatRequest("$start $startTime", "$end $endTime")
             detailTableResult.postValue(
                 ApiProvider.get(URL.serviceUrl).dealReportStatDetailTableByTime(request)
             )
